The comment editor always reports success: whether the user submits a comment or just taps the background or presses back, the hosting activity gets RESULT_OK with ADD_COMMENT set to true. Callers therefore cannot tell whether a comment was actually queued, and may refresh or count comments that never existed. The result should reflect what happened. If nothing was submitted, it should be RESULT_CANCELED with ADD_COMMENT false. If comments were queued, it should be RESULT_OK with ADD_COMMENT true, the number queued under ADD_COMMENT_COUNT, and their outbox flow ids under ADD_COMMENT_FLOW_IDS. The original arguments stay in the result either way.

Right now performFinish2 builds a fresh Intent, puts ADD_COMMENT as the constant true, copies in the original arguments when there are any, and calls setResultWithData with Activity.RESULT_OK. Nothing in that method looks at whether submitComment ever ran. It is called from three paths. The submit click listener calls it right after submitComment. finishFromBack calls it before the superclass handles back. The close listener, which is wired to the background click, most likely calls it too. Two of those three paths finish the editor without queuing anything, yet they report the same result as a real submission.

The root cause is that the fragment keeps no record of its own submissions. submitComment creates a CommentBoardBatchRequest, wraps it in a TinTask, takes a flow id from FlowIdGenerator, stores it in the task's FLOW_ID extra, and hands a TinRequestSession to the Outbox. Once that call returns, the fragment forgets the flow id. That leaves performFinish2 with nothing to decide on except a hard-coded true.

My plan is to have the fragment remember the flow ids it has queued, in submission order, in a private list. submitComment appends its flow id only after Outbox.getInstance().submit(session) returns, so a submission that throws is not counted. performFinish2 then reads that list. An empty list means ADD_COMMENT false and RESULT_CANCELED. A non-empty list means ADD_COMMENT true, RESULT_OK, an int count, and a long array of the flow ids.

I report flow ids, not just a boolean or a count, because the flow id is the one value that ties this editor's submission to the outbox task. It already sits in the task's FLOW_ID extra. A caller that wants to reconcile later outbox results, or show a pending comment optimistically, needs exactly that value. A long array travels through an Intent without any custom type.

I also considered reacting to the observer events. onRefresh registers this fragment under observerKey for codes -1 and 0 on the main thread, and a callback could in principle wait for the server's answer. That would make the result depend on network timing, while the submit listener finishes the editor right after queuing. The outbox owns delivery and retry. What the editor can honestly say at finish time is "queued" or "not queued", and that is what the list records.

For the result keys, I add package-level constants holding "ADD_COMMENT", "ADD_COMMENT_COUNT" and "ADD_COMMENT_FLOW_IDS". The first keeps its existing string, so callers that read ADD_COMMENT keep working. The two new keys are names callers have to use to read the new data. I keep the existing order: ADD_COMMENT goes in first, the new extras next, and the arguments last. That way the arguments still win on any key clash, as they do today. The "Without arguments" comment changes to say the result then holds only the ADD_COMMENT extras, since there can now be three of them.

On the caller-visible changes: the close and back paths without a submission now give RESULT_CANCELED and ADD_COMMENT false instead of RESULT_OK and true. That is the difference the task asks for. The submit path keeps RESULT_OK and ADD_COMMENT true and gains the two new extras. The fragment methods the click listeners rely on are untouched. submitComment keeps its signature, performFinish2 stays final and package-visible, and boardId, batchId and actionView are unchanged, so the submit listener's call to fragment.submitComment(fragment.boardId, fragment.batchId, comment) followed by fragment.performFinish2() still compiles and works.

A worked example: arguments carry BID 5 and BATCHID "b1", and the user taps the background without typing. Today the activity receives RESULT_OK with ADD_COMMENT true, BID 5 and BATCHID "b1". Under the new lines it receives RESULT_CANCELED with ADD_COMMENT false, BID 5 and BATCHID "b1", and no count or flow-id extras.

Second example, same arguments: the user confirms a comment and FlowIdGenerator hands out some value N. Today the result is RESULT_OK, ADD_COMMENT true, BID 5, BATCHID "b1". Now it is RESULT_OK, ADD_COMMENT true, ADD_COMMENT_COUNT 1, ADD_COMMENT_FLOW_IDS holding the single element N, plus BID 5 and BATCHID "b1". If the user somehow submits and then presses back, finishFromBack calls performFinish2 again and gets the same answer, because the list is not cleared.

There are several edge cases. With no arguments, the result holds only the ADD_COMMENT extras, which matches the current behaviour apart from the new keys. The list lives on the fragment instance, like actionView, so a fragment that reuses its view through the early return in onFragmentCreateView also keeps its submission record. That is the desired behaviour, because a comment queued earlier was really queued. If Outbox.submit throws, the id is never appended and the exception propagates exactly as before. Converting the boxed list to a long array is a simple indexed loop, and an empty list never reaches it because the extras are only added when something was submitted.

Three comments have to follow the change. The class header currently says performFinish2 returns RESULT_OK with ADD_COMMENT plus the original arguments. It now has to say that submitComment remembers the flow id and describe both outcomes. The finishFromBack comment is still accurate, but I extend it to say that the result is a cancellation unless something was submitted, since that is the path most affected. The "Without arguments" comment in performFinish2 is updated as described above.

The only new dependency is java.util.ArrayList, which needs an import. Everything else is the Android Intent and Activity API the file already uses. Intent.putExtra has overloads for boolean, int and long[], so no new types are required. I add two small package-level helpers, hasSubmittedComments and getSubmittedCommentCount, next to the other private wiring methods so the listeners could consult them later. A private helper turns the list into the long array.

Tests should pin down three cases. First, closing without submitting yields RESULT_CANCELED, ADD_COMMENT false, no ADD_COMMENT_COUNT, and the BID and BATCHID values passed in. Second, one submission followed by performFinish2 yields RESULT_OK, ADD_COMMENT true, a count of 1, and a one-element flow-id array equal to the FLOW_ID extra of the queued task. Third, two submissions give a count of 2 and the ids in submission order. A fourth check, with null arguments, should confirm that only the ADD_COMMENT extras are present.

@@ -3,8 +3,10 @@
  * first onFragmentCreateView reads BID and BATCHID from the arguments, creates the
  * CommentActionView, registers the comment-list decoders, builds observerKey from those ids and
  * wires the submit and close click listeners; later calls reuse the view. submitComment queues a
- * CommentBoardBatchRequest in a session tagged with observerKey, and performFinish2 returns
- * RESULT_OK with ADD_COMMENT plus the original arguments.
+ * CommentBoardBatchRequest in a session tagged with observerKey and remembers its flow id.
+ * performFinish2 returns RESULT_OK with ADD_COMMENT true, ADD_COMMENT_COUNT and
+ * ADD_COMMENT_FLOW_IDS once at least one comment was queued, or RESULT_CANCELED with ADD_COMMENT
+ * false when the editor is closed without submitting; the original arguments are added to both.
  */
 package com.tencent.tin.module.comment.ui;
 
@@ -31,6 +33,8 @@
 import com.tencent.tin.protocol.request.outbox.TinRequestSession;
 import com.tencent.tin.service.TinListService;
 
+import java.util.ArrayList;
+
 public class CommentFragment extends TinRedirectFragment {
 
     /**
@@ -41,8 +45,22 @@
     long boardId;
     String batchId;
 
+    /** Result extra: true only when at least one comment was queued before finishing. */
+    static final String EXTRA_ADD_COMMENT = "ADD_COMMENT";
+    /** Result extra: number of comments queued, present only when EXTRA_ADD_COMMENT is true. */
+    static final String EXTRA_ADD_COMMENT_COUNT = "ADD_COMMENT_COUNT";
+    /** Result extra: long[] of the queued flow ids in submission order, present only with a count. */
+    static final String EXTRA_ADD_COMMENT_FLOW_IDS = "ADD_COMMENT_FLOW_IDS";
+
     private Bundle arguments;
     private String observerKey;
+
+    /**
+     * Flow ids of the comments queued by submitComment on this fragment instance, in submission
+     * order. performFinish2 reports them so the caller can tell whether anything was actually
+     * added and can match the outbox tasks that carry the same FLOW_ID extra.
+     */
+    private final ArrayList<Long> submittedFlowIds = new ArrayList<Long>();
 
     protected void onRefresh() {
         // Needs loadArguments to have run first, since the key embeds boardId and batchId; for
@@ -79,7 +97,8 @@
 
     @Override
     public boolean finishFromBack() {
-        // Sets the activity result before the superclass's back handling runs.
+        // Sets the activity result before the superclass's back handling runs; that result is a
+        // cancellation unless a comment was submitted earlier.
         performFinish2();
         return super.finishFromBack();
     }
@@ -108,6 +127,27 @@
     }
 
     /**
+     * Whether at least one comment has been queued through submitComment; closing the editor
+     * without submitting leaves this false.
+     */
+    boolean hasSubmittedComments() {
+        return !submittedFlowIds.isEmpty();
+    }
+
+    /** Number of comments queued through submitComment on this fragment instance. */
+    int getSubmittedCommentCount() {
+        return submittedFlowIds.size();
+    }
+
+    private long[] getSubmittedFlowIds() {
+        long[] flowIds = new long[submittedFlowIds.size()];
+        for (int i = 0; i < flowIds.length; i++) {
+            flowIds[i] = submittedFlowIds.get(i);
+        }
+        return flowIds;
+    }
+
+    /**
      * The request constructor's first argument receives boardId, while the flow id from
      * FlowIdGenerator is stored separately in the task's FLOW_ID extra.
      */
@@ -122,15 +162,24 @@
         // onRefresh must already have run.
         TinRequestSession session = new TinRequestSession(observerKey, task, request.getCmd());
         Outbox.getInstance().submit(session);
+        // Recorded only once the outbox accepted the session, so a failed submit is not counted.
+        submittedFlowIds.add(flowId);
     }
 
     final void performFinish2() {
         Intent intentStatistic = new Intent();
-        intentStatistic.putExtra("ADD_COMMENT", true);
-        // Without arguments, the result holds only ADD_COMMENT.
+        boolean added = hasSubmittedComments();
+        intentStatistic.putExtra(EXTRA_ADD_COMMENT, added);
+        if (added) {
+            intentStatistic.putExtra(EXTRA_ADD_COMMENT_COUNT, getSubmittedCommentCount());
+            intentStatistic.putExtra(EXTRA_ADD_COMMENT_FLOW_IDS, getSubmittedFlowIds());
+        }
+        // Without arguments, the result holds only the ADD_COMMENT extras.
         if (arguments != null) {
             intentStatistic.putExtras(arguments);
         }
-        this.setResultWithData(Activity.RESULT_OK, intentStatistic);
+        // Closing or going back without any submission is reported as a cancellation so the
+        // caller does not refresh or count a comment that was never queued.
+        this.setResultWithData(added ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intentStatistic);
     }
 }
